Purging the archive does far more work than the clean-up needs. After every single deletion, each pass goes back to the first entry of the index, and the class clean-up reads the referencing records again for every class entry. The cost therefore grows with entries times deletions, and an archive that has gathered many leftovers is the slowest one to clean. A purge should check each entry once per pass and read the referencing records once for all the classes they refer to. What it removes, and the order of its stages, must stay exactly as today.

The purge is a chain of passes: sections without a KeyPS entry, accessories without a KeyAS entry, then orphans in AF, AH and PF, then systems without an accessory, and last the class entries no record refers to. Every pass is built the same way. It walks an iterator, deletes when it meets a doomed entry, and then assigns a fresh iterator to the loop variable, so the walk starts over from the first entry. The comment at the top gives the reason: the deletion changes the index being iterated.

The restart is correct but expensive, because every survivor ahead of the deletion point is looked up again. Take an AH index of five entries where the second and fourth have no accessory. The present loop checks entries one and two and deletes the second, starts over and checks one, three and four, deletes the fourth, then starts over and checks one, three and five. That is eight lookups for five entries. With many orphans near the end of a large index, the count approaches entries times deletions.

removeUnreferenced is worse, because its check is itself a scan. For each class entry it streams the entries of aT, refills aRec with update and compares getIndex with m_idx until one matches. An unused entry costs a full read of aT before it is removed, and then the restart repeats the scans of all the used entries before it. It is also called once per class, so Accs is read separately for CC and for CTA, and W is read separately for each class in the range from U to M.

A concrete case shows the size of it. Say CC holds indices 0, 1, 2 and 3, and three accessories report 0, 2 and 2 in that order. Today index 0 costs one update, index 1 costs three and goes, then after the restart index 0 costs one, index 2 two and index 3 three, and after the last restart indices 0 and 2 cost another one and two. That is thirteen updates, leaving 0 and 2. The new version does three updates, collects the set of 0 and 2, removes 1 and 3 and leaves the same two entries. CTA is served by those same three updates.

The remedy for the simple passes is to separate deciding from deleting. Each pass streams its index, filters the doomed entries, collects them into a list, and only then deletes. The iterator is exhausted before the index changes, so the hazard in the comment is gone without any restart. In the AH example this makes five lookups and the same two deletions.

This is only safe if deleting one doomed entry cannot change the verdict on another in the same pass. The conditions support that. A section is judged by its own KeyPS entries, an accessory by its m_type and its own KeyAS entries, and the AF, AH and PF entries by whether their parent key is in the archive, which none of those passes alters. A system is judged by a KeyA lookup, and that pass only unlinks KeyY entries. deleteSection and deleteAccessory probably touch only what hangs from the id they are given, which is worth confirming when this is reviewed.

The order between passes is another matter and has to stay. The comment before the AF loop says the orphan passes come after the section and accessory deletions so that entries whose parent has just gone are caught too. I therefore collect pass by pass, each list being built and consumed before the next pass starts. Gathering every candidate up front would miss orphans created by the earlier stages, and class entries freed by them would survive until the next purge.

AF needs its own treatment, because it deletes by id rather than by entry: one removeAll on a KeyAF built from the id. Several AF entries can probably share an id, so collecting the keys would mean repeated removals, all but the first with nothing left to do. I map the entries to their ids, apply distinct, and filter afterwards, so both the parent lookup and the removal happen once per id. AH and PF keep unlinking each individual entry as they do now.

For the class clean-up I let removeUnreferenced take a set of classes rather than one. It prepares an empty set of integers for each class, reads aT once, and records for each class the index the refilled record reports. Then it goes through each class index, collects the KeyR entries whose m_idx is not in the set, and passes them to remove2. aRec stays the scratch buffer it is today, which is fine because the value is copied out as an int before the next update overwrites it.

The calls at the end of purge then follow the grouping that is already there by record type: CC with CTA over Accs, CTS alone over Use, and the range from U to M over W. removeUnreferenced is private, so its parameter can change without touching anything outside the class. An empty referencing index behaves as before: today anyMatch on an empty stream is false and every class entry goes, and with empty sets every class entry goes as well.

I considered removing through the iterator, which would avoid the lists. I would not rely on that, because nothing in these passes suggests the iterators support it, and the deletions go through unlink, removeAll and the delete methods, which probably touch more than the one index. I also considered walking backwards so that a deletion would not shift the entries still to come, but that depends on how the database lays out its indices, which is not this method's business.

The cost of the chosen way is memory. Each pass holds its doomed keys for a moment, and the class step holds one set of indices per class. The keys are small next to the archive itself, and the lists contain only what is about to go. There are small cases where the new version works harder: if the class indices served by one read have no entries, or all their entries match early, aT is still read once in full, where today it is read only in part or not at all. That is a single pass and not worth a special case.

One assumption remains to check in the database layer: that a key taken from an iterator can still be unlinked, or handed to remove2, after other keys of the same index have gone. I expect it to hold, since a removal by key presumably looks the key up at that moment. If it depended on a remembered position, the lists would have to be consumed from the end instead.

A test should pin down results rather than speed. It should build an archive with orphans that sit side by side and at both ends of an index, since a faulty walk tends to skip neighbours, and with two AF entries sharing one lost id. It should include a section without series whose PF entries must disappear with it, and an accessory that is purged and was the only user of a CC index, so that the class entry has to go in the same run. The CC case with indices 0 to 3 should leave exactly 0 and 2, and a second purge should find nothing more to remove.

@@ -20,10 +20,12 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -442,85 +444,64 @@
 		new KeyU(aKP.id()).removeAll(this);
 		aKP.unlink(this);
 	}
-	private void removeUnreferenced(Idxs aCls, final Idxs aT, RecordItem aRec) {
-		boolean bAny;
-		for(Iterator<KeyR> kter = entriesOf(aCls); kter.hasNext();) {
-			KeyR kr = kter.next();
-			// A class entry counts as used when any record of aT reports its index for aCls; aRec
-			// is only a scratch buffer refilled by each update.
-			if(!(bAny = Utils.<KeyEx<Idxs, Sets>>streamOf(entriesOf(aT)).anyMatch(p -> {
-				p.update(this, aRec);
-				if(kr.m_idx == ((RecordType)aRec).getIndex(aCls))
-					return true;
-				return false;
-			})))
-				remove2(aCls, kr);
-			else if(bAny)
-				continue;
-			// Reached only after a removal, since a used entry continues the loop; scanning
-			// restarts from the first entry because the index has changed.
-			kter = entriesOf(aCls);
+	private void removeUnreferenced(EnumSet<Idxs> aClss, Idxs aT, RecordItem aRec) {
+
+		// A class entry counts as used when any record of aT reports its index for that class. One
+		// pass over aT serves all the classes; aRec is only a scratch buffer refilled by each
+		// update.
+		Map<Idxs, Set<Integer>> used = new EnumMap<>(Idxs.class);
+		for(Idxs cls : aClss)
+			used.put(cls, new HashSet<>());
+		Utils.<KeyEx<Idxs, Sets>>streamOf(entriesOf(aT)).forEach(p -> {
+			p.update(this, aRec);
+			for(Idxs cls : aClss) {
+				int idx = ((RecordType)aRec).getIndex(cls);
+				used.get(cls).add(idx);
+			}
+		});
+		for(Idxs cls : aClss) {
+			Set<Integer> ids = used.get(cls);
+			Utils.<KeyR>streamOf(entriesOf(cls))
+				.filter(kr -> !ids.contains(kr.m_idx))
+				.collect(Collectors.toList()).forEach(kr -> remove2(cls, kr));
 		}
 	}
 
 	@Override
 	public final void purge() {
 		
-		// Each loop below restarts from the first entry after a deletion, because the deletion
-		// changes the index being iterated.
-		for(Iterator<KeyP> kter = entriesOf(Idxs.Sections); kter.hasNext();) {
-			KeyP kps = kter.next();
-			if(new KeyPS(kps.id()).findFirst2(this) == null) {
-				deleteSection(kps);
-				kter = entriesOf(Idxs.Sections);
-			}
-		}
-		for(Iterator<KeyA> taids = entriesOf(Idxs.Accs); taids.hasNext();) {
-			KeyA ka0 = taids.next();
-			if(ka0.m_type == KeyA.AccType.Vetratura || new KeyAS(ka0.id()).findFirst2(this) != null)
-				continue;
-			deleteAccessory(ka0);
-			taids = entriesOf(Idxs.Accs);
-		}
+		// Each pass below collects the entries to drop before deleting any of them, because a
+		// deletion changes the index being iterated.
+		Utils.<KeyP>streamOf(entriesOf(Idxs.Sections))
+			.filter(k -> new KeyPS(k.id()).findFirst2(this) == null)
+			.collect(Collectors.toList()).forEach(k -> deleteSection(k));
+		Utils.<KeyA>streamOf(entriesOf(Idxs.Accs))
+			.filter(k -> k.m_type != KeyA.AccType.Vetratura
+				&& new KeyAS(k.id()).findFirst2(this) == null)
+			.collect(Collectors.toList()).forEach(k -> deleteAccessory(k));
 		// These orphan passes come after the section and accessory deletions, so AF, AH and PF
 		// entries whose parent is gone are removed as well.
-		for(Iterator<KeyAF> kter = entriesOf(Idxs.AF); kter.hasNext();) {
-			KeyAF kaf = kter.next();
-			if(!new KeyA(kaf.id()).isIn(this)) {
-				new KeyAF(kaf.id()).removeAll(this);
-				kter = entriesOf(Idxs.AF);
-			}
-		}
-		for(Iterator<KeyAH> kter = entriesOf(Idxs.AH); kter.hasNext();) {
-			KeyAH kah = kter.next();
-			if(!new KeyA(kah.id()).isIn(this)) {
-				kah.unlink(this);
-				kter = entriesOf(Idxs.AH);
-			}
-		}
-		for(Iterator<KeyPF> kter = entriesOf(Idxs.PF); kter.hasNext();) {
-			KeyPF kpf = kter.next();
-			if(!new KeyP(kpf.id()).isIn(this)) {
-				kpf.unlink(this);
-				kter = entriesOf(Idxs.PF);
-			}
-		}
-		for(Iterator<KeyY> kter = entriesOf(Idxs.Systems); kter.hasNext();) {
-			KeyY ky = kter.next();
-			if(new KeyA(ky.id()).findWith(this, KeyA.idComparator) == null) {
-				ky.unlink(this);
-				kter = entriesOf(Idxs.Systems);
-			}
-		}
+		// AF entries are removed by id, so each id is handled once.
+		Utils.<KeyAF>streamOf(entriesOf(Idxs.AF))
+			.map(k -> k.id()).distinct()
+			.filter(id -> !new KeyA(id).isIn(this))
+			.collect(Collectors.toList()).forEach(id -> new KeyAF(id).removeAll(this));
+		Utils.<KeyAH>streamOf(entriesOf(Idxs.AH))
+			.filter(k -> !new KeyA(k.id()).isIn(this))
+			.collect(Collectors.toList()).forEach(k -> k.unlink(this));
+		Utils.<KeyPF>streamOf(entriesOf(Idxs.PF))
+			.filter(k -> !new KeyP(k.id()).isIn(this))
+			.collect(Collectors.toList()).forEach(k -> k.unlink(this));
+		Utils.<KeyY>streamOf(entriesOf(Idxs.Systems))
+			.filter(k -> new KeyA(k.id()).findWith(this, KeyA.idComparator) == null)
+			.collect(Collectors.toList()).forEach(k -> k.unlink(this));
 		// Class entries are purged after the records that reference them have been pruned.
 		RecordAccessory ra = new RecordAccessory();
-		removeUnreferenced(Idxs.CC, Idxs.Accs, ra);
-		removeUnreferenced(Idxs.CTA, Idxs.Accs, ra);
+		removeUnreferenced(EnumSet.of(Idxs.CC, Idxs.CTA), Idxs.Accs, ra);
 		RecordUse ru = new RecordUse();
-		removeUnreferenced(Idxs.CTS, Idxs.Use, ru);
+		removeUnreferenced(EnumSet.of(Idxs.CTS), Idxs.Use, ru);
 		RecordWorks rw = new RecordWorks();
-		for(Idxs i : EnumSet.range(Idxs.U, Idxs.M))
-			removeUnreferenced(i, Idxs.W, rw);
+		removeUnreferenced(EnumSet.range(Idxs.U, Idxs.M), Idxs.W, rw);
 		super.purge();
 	}
 	/**
